In the security code screen, the two input fields behave identically: each shows its clear icon while it holds text, empties on a tap of that icon, and refreshes the submit button. That behaviour is written out in full once per field, so any adjustment has to be made twice and the fields can drift apart. Define it once for both fields, with nothing changing for the user.

The initListener method gives et_pd and et_security the same treatment through separate code. Each field gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that sets its icon to VISIBLE or GONE using StringUtils.isNotBlank, then calls setCommitColor. The click handlers that empty the fields are another matching pair. The only real differences are which EditText is watched and which ImageView goes with it. Even the comment explaining how spaces are treated sits on the first watcher only, although the rule holds for both.

The cause is that the pairing of a field with its icon is never expressed anywhere; it is only implied by repetition. I want one private method that takes the field and its clear icon, installs the click handler on the icon and the watcher on the field. Then initListener wires the back button, states the two pairs in one line each, and carries on to the submit listener as before.

Two other shapes come to mind. One is a base watcher with the empty callbacks filled in, but that only hides the boilerplate and leaves the icon logic written twice, which is the part likely to change. The other is a single watcher instance attached to both fields that refreshes both icons on every change. That would touch the second icon while the user types in the first field, so an icon's visibility could be set earlier than it is today, and whether that matters depends on the starting state in the layout. A watcher per field, each holding its own icon, avoids the question.

Some values show that the outcome holds. With "123456" typed into et_security, the present watcher makes ivClear2 VISIBLE and calls setCommitColor; the shared one receives ivClear2 as its icon and does the same. With two spaces in et_pd, isNotBlank is false, so ivClear1 goes to GONE both before and after. A tap on ivClear1 calls setText("") on et_pd, which triggers that field's watcher with empty text, hides the icon and re-evaluates the button, again in both versions. The handlers are now registered field by field instead of clicks first and watchers second, but they are independent of each other, so the order has no effect.

The one new mistake this invites is crossing the arguments, so that a field drives the other field's icon. A test should therefore type into one field and check that only its own icon appears, tap that icon and check that only that field is emptied, then repeat for the other field. It should also cover input made only of spaces. No caller is affected: the method is private, initListener keeps its signature, and the privacy settings screen opens this activity by class just as it does now.

@@ -82,13 +82,12 @@
         tv_title_2.setText(WeTalkCacheUtil.hasSecurityCode()?"修改安全码":"设置安全码");
     }
 
-    @Override
-    public void initListener() {
-        ivBack.setOnClickListener(view -> finish());
-        ivClear1.setOnClickListener(view -> et_pd.setText(""));
-        ivClear2.setOnClickListener(view -> et_security.setText(""));
+    // Ties an input field to its clear icon: a tap empties the field, and every text change
+    // updates the icon and the submit button.
+    private void bindInput(EditText input, ImageView ivClear) {
+        ivClear.setOnClickListener(view -> input.setText(""));
 
-        et_pd.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,36 +103,20 @@
                 // isNotBlank means input made only of spaces keeps the clear icon hidden and
                 // counts as empty for the button.
                 if (StringUtils.isNotBlank(s.toString())) {
-                    ivClear1.setVisibility(View.VISIBLE);
+                    ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    ivClear1.setVisibility(View.GONE);
+                    ivClear.setVisibility(View.GONE);
                 }
                 setCommitColor();
             }
         });
+    }
 
-        et_security.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotBlank(s.toString())) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
-
-                setCommitColor();
-            }
-        });
+    @Override
+    public void initListener() {
+        ivBack.setOnClickListener(view -> finish());
+        bindInput(et_pd, ivClear1);
+        bindInput(et_security, ivClear2);
 
         tvMultipleChoice.setOnClickListener(view -> {
             // Validation uses the raw, untrimmed text, and the same raw text is sent to the
